When the content server a test depends on fails to start, the test waits out the full deadline, then fails with a message that gives only the port. Whatever the server printed is thrown away, and a server that is merely slow keeps running after the failure. A failed start should end as soon as the server process has died, say why with the server's own output, and leave no process behind. A running test should also be able to read what the server has printed so far.

The constructor starts the server jar with `redirectErrorStream(true)` and sends the merged output to `ProcessBuilder.Redirect.DISCARD`. It then tries to connect to the port every 50 milliseconds until a connection succeeds or 20 seconds have passed. The only failure it knows is the `check` on the deadline, whose message is "the stand-in did not start on port $port". The loop never looks at `process`, so a child that died at once is treated exactly like one that is still loading, and the text that would tell them apart is already gone.

The most likely case is a jar that has not been built. The `java` launcher then prints a line saying that it is unable to access the jar file and exits with code 1. Under the present lines with port 40123, the loop still polls for the whole 20 seconds and then reports "the stand-in did not start on port 40123". Under the new lines, the first failed connection after the exit finds `process.isAlive` false. The constructor then fails with "the stand-in exited with code 1 before listening on port 40123", followed by the launcher's line about the jar.

The second case is a server that is alive but not listening when the deadline comes. The present `check` throws out of `init` while the child keeps running. Tests hold this class in a field and call `close()` on it in their teardown, but a constructor that throws gives them no object to close. So the constructor has to stop the process itself. I put that into one private helper, `failStart`, which reads the output, calls `close()` and then throws. The message for this case keeps its present text at the start of its first line, and `error` throws the same `IllegalStateException` as `check`.

For the output I choose a temporary file over a pipe. With a pipe, something has to keep reading for as long as the server lives, or the server blocks once the pipe buffer is full, and that would mean an extra thread. `Redirect.INHERIT` needs no reader, but it would mix the server's lines into the test run's own output and could not put them into the exception. `redirectOutput` accepts a `File` directly, and the file can be read while the server is still writing to it. That also makes a public `output()` cheap, so a test whose request goes wrong can look at what the server said.

The file needs an end to its life. `close()` deletes it after `waitFor()`, when the child can no longer write to it. `deleteOnExit()` covers a test that never closes the server and a `start()` that throws before the loop is reached. The consequence is that `output()` works only until `close()`, so its comment says so, and `failStart` must read the text before it closes. A server that printed nothing gets an explicit "it printed nothing" instead of a message that ends in an empty line.

The order of the two tests in the loop matters a little. I ask about the process first, so a child that dies just before the deadline is reported with its exit code and not as a timeout. A successful connection still ends the loop before either test runs, so a normal start behaves as it does today. One gap remains: if another program takes the port first, the connection succeeds and the loop accepts it. I leave that alone because it needs a different kind of readiness check.

A test of the failure itself is awkward, because the jar path is fixed inside the constructor. What can be pinned down easily is that `output()` returns without an exception on a started server and that `close()` still ends cleanly. Running once without the built jar should confirm the early failure, the exit code and the launcher's line in the message.

@@ -13,23 +13,43 @@
 /**
  * The stand-in server of stubs/server as its own process, and an [ApolloService] whose clients
  * talk to its content endpoints; the authenticated client carries the token of a user signed in
- * with the password grant.
+ * with the password grant. What the server prints is kept until [close]: [output] reads it, and
+ * a failed start reports it.
  */
 class StandInContent : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
     val base = "http://127.0.0.1:$port"
+    private val outputFile = File.createTempFile("stand-in-", ".log").apply { deleteOnExit() }
     private val process: Process
 
     init {
         val jar = File("../stubs/server/target/stubs-server-1.0-all.jar")
         val java = File(System.getProperty("java.home"), "bin/java").path
         process = ProcessBuilder(java, "-jar", jar.path, port.toString()).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(outputFile).start()
         val end = System.currentTimeMillis() + 20_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "the stand-in did not start on port $port" }
+            if (!process.isAlive) {
+                failStart("the stand-in exited with code ${process.exitValue()} before listening on port $port")
+            }
+            if (System.currentTimeMillis() >= end) {
+                failStart("the stand-in did not start on port $port")
+            }
             Thread.sleep(50)
         }
+    }
+
+    /** What the server has printed so far, standard output and errors together; only until [close]. */
+    fun output(): String = outputFile.readText()
+
+    /**
+     * Stops the server and fails with [reason] and the server's output. A constructor that throws
+     * leaves the caller nothing to close, so the process must not outlive it.
+     */
+    private fun failStart(reason: String): Nothing {
+        val printed = output().trim()
+        close()
+        error(if (printed.isEmpty()) "$reason; it printed nothing" else "$reason; it printed:\n$printed")
     }
 
     /** The access token of the user with this email and password (the password grant). */
@@ -56,5 +76,6 @@
     override fun close() {
         process.destroy()
         process.waitFor()
+        outputFile.delete()
     }
 }
